The scale mode is only honoured when both measure specs are AT_MOST. With exact specs, fill is letterboxed, the fixed 16:9 and 4:3 modes use the video's own shape, and the shrink-only mode enlarges small videos. With one exact and one AT_MOST side, the picture can come out stretched. There is also no way to supply a sample aspect ratio, so anamorphic video measures wrongly.

Each mode should mean the same whenever both sides are bounded, and the chosen picture shape should hold for every spec combination. Plain fit under two exact specs must stay as it is; one-pixel rounding differences elsewhere are acceptable.

The measuring code looks at the spec modes first and at the scale mode second. Only the branch where both specs are AT_MOST contains the two switches on scaleMode. The other branches work from videoWidth and videoHeight alone, so whatever mode the caller picks has no effect there. A view laid out with match_parent or a fixed size usually receives exact specs, which makes the ignored case probably the common one.

Fill shows it most clearly. Take a 1920x1080 video in mode 1 with exact specs of 1080x1920. The exact branch compares 1920 × 1920 with 1080 × 1080, finds the video relatively wider, and sets the height to 1080 × 1080 / 1920, which truncates to 607. The result is 1080x607, a letterbox. With the same numbers as AT_MOST specs, the fill case gives 3413x1920 and covers the area. The same request should not produce opposite pictures because of how the parent phrased the spec.

The fixed-ratio modes have the same gap. A 1080x1920 video in mode 4 under exact 1080x1920 keeps the full 1080x1920 today, because its own ratio equals that of the spec and 16:9 is never consulted. It should come out as 1080x607. The remaining mode, which is meant not to enlarge, also enlarges under exact specs: a 640x360 video in exact 1080x1920 is measured as 1080x607, while its own size would be 640x360.

The mixed case is a different fault and affects plain fit as well. When the width is EXACTLY and the height is AT_MOST, the derived height is taken only if it fits; otherwise the height stays at the cap and the width stays put. A 1080x1920 video with an exact width of 1080 and a height cap of 1000 therefore measures 1080x1000, which stretches a portrait picture almost into a square. The mirrored branch does the same with the width. Fitting properly gives 1000 × 1080 / 1920, so 562x1000.

Finally, the sample aspect ratio. The default case multiplies the pixel ratio by videoSarNum and divides by videoSarDen when both are positive, but a caller has no means of giving those values, so that code never takes effect. Even if it did, only one branch would respect it. A public setter beside the existing ones closes that, and I treat it as part of the same job: the measurer needs to know the intended shape of the picture before it can apply a mode consistently.

My plan is to settle the shape once, before branching. resolveDisplayRatio stores a width and a height part: 16 and 9 or 4 and 3 for the fixed modes, swapped for a rotation of 90 or 270, and otherwise the pixel size, multiplied by the sample ratio when one is set. Every branch then derives one side from the other through widthFor and heightFor. No branch needs to touch the raw pixel ratio again, so a later mode cannot be half supported by accident.

With the shape known, the real distinction is not exact versus AT_MOST but whether both sides carry a size. If they do, there is an area to fill or fit, and the existing switch on scaleMode can serve all four such combinations. That replaces the separate exact branch entirely. The two branches for a single exact side are then reached only when the other side is UNSPECIFIED, so they keep the exact side and derive the other one, as they do now in that situation.

I considered copying the mode switch into the exact branch and leaving the rest alone. That would fix fill, but it would leave two versions of the same rules and still not touch the stretched mixed case. I also considered keeping the ratio as a float. The exact branch uses integer cross-multiplication today, and plain fit under exact specs must not move by even a pixel, so I keep whole-number parts and make that arithmetic the common one.

For plain fit under two exact specs the new computation is the old one with different names. With no sample ratio, ratioWidth and ratioHeight are the pixel dimensions, and the narrower and wider cases divide the same products. When the ratios are equal the code now goes through widthFor instead of skipping both assignments, but an equal cross product means the division gives back exactly the original width.

The AT_MOST path changes from float to integer division. Both truncate, so the results agree except where float rounding lands just across a whole number, and then they may differ by a pixel. The integer result is the more accurate one, and the task allows that difference. I store the parts as long because a pixel dimension, a sample term and a spec size get multiplied together, and an int product could overflow for perfectly ordinary large videos.

The video's own size needs a definition once its shape can differ from its pixels. I keep the pixel height and take the width from the ratio. For a 720x576 video with a sample ratio of 16:11, that gives 1047x576 when both sides are UNSPECIFIED, where today the result is 720x576. Without a sample ratio, and outside the fixed modes, widthFor(videoHeight) divides videoHeight back out and returns videoWidth exactly, so such videos keep their size.

Rotation needs care but no new rule. The ratio is expressed in the same swapped orientation as the specs, which is why the fixed modes turn 16:9 into 9:16 for 90 and 270, just as the current switch does. The sample ratio belongs to the video's own width and height, so it applies before rotation matters and needs no swap. The comment on the capped branch also has to change: with both AT_MOST sides handled earlier, at most one cap can apply there.

There is one visible consequence for callers. TextureRenderView hands its own specs to the measurer and passes both getters to setMeasuredDimension, so fill under exact specs will now report a size larger than the spec. That is what fill already does under AT_MOST, but how the parent positions and clips the overflow should be checked on screen. The new setter has no effect until the view passes a ratio on; until then pixels count as square.

Tests should pin the 1920x1080 fill case at 3413x1920 for all four bounded combinations, and plain fit under exact specs at 1080x607. They should also cover the 562x1000 mixed case, 640x360 staying at its own size in the shrink-only mode, and mode 4 under exact, unspecified and rotated specs. For the sample ratio, one case with 16:11 and one with a zero term are enough, the latter measuring the same as no ratio at all.

@@ -4,7 +4,9 @@
  * scale mode, call onMeasure with the parent's specs, then read both getters. The result is kept
  * in fields and changes only on the next onMeasure call. Mode 1 fills and may exceed the spec, and
  * modes 0, 4 and 5 fit inside it. Mode 3 passes the specs through, and any other mode fits without
- * enlarging past the video's own size.
+ * enlarging past the video's own size. The mode applies whenever both specs carry a size, exact or
+ * at most. With an unspecified side there is no area to fill or fit, and the size only follows the
+ * picture's ratio: fixed in modes 4 and 5, else the pixel size times the sample aspect ratio.
  */
 package com.ixdevex.starfan.liveshopping.player;
 
@@ -26,6 +28,9 @@
     private int videoRotation;
     private int measuredHeight;
     private int measuredWidth;
+    // Shape of the displayed picture, in the same orientation as the (possibly swapped) specs.
+    private long ratioWidth;
+    private long ratioHeight;
 
     public VideoSizeMeasurer(View view) {
         new WeakReference<>(view);
@@ -57,51 +62,25 @@
                 int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
                 height = View.MeasureSpec.getSize(heightSpec);
 
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-
-                    // Example: a 1080x1920 spec gives 1080/1920 = 0.5625.
-                    float specAspectRatio = (float) width / (float) height;
-                    float videoAspectRatio;
-                    switch (scaleMode) {
-                        case 4:
-                            // fixed 16:9
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                videoAspectRatio = 9.0F / 16.0F;
-                            } else {
-                                videoAspectRatio = 16.0F / 9.0F;
-                            }
-                            break;
-
-                        case 5:
-                            // fixed 4:3
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                videoAspectRatio = 3.0F / 4.0F;
-                            } else {
-                                videoAspectRatio = 4.0F / 3.0F;
-                            }
-                            break;
-
-                        default:
-                            videoAspectRatio = (float) videoWidth / (float) videoHeight;
-                            // The sample aspect ratio is applied only when both its numerator and
-                            // denominator are positive; otherwise the pixel ratio alone is used.
-                            if (videoSarNum > 0 && videoSarDen > 0)
-                                videoAspectRatio = videoAspectRatio * videoSarNum / videoSarDen;
-                            break;
-                    }
+                resolveDisplayRatio();
+                // The video's own size keeps the pixel height and takes its width from the ratio.
+                int naturalWidth = widthFor(videoHeight);
+
+                if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
 
                     // True when the video is wider than the available area. For example, a
                     // 1920x1080 video (1.78) in a 1080x1920 spec (0.5625) gives true.
-                    boolean useWidth = videoAspectRatio > specAspectRatio;
+                    // Cross-multiplying compares the two ratios without division.
+                    boolean useWidth = ratioWidth * height > width * ratioHeight;
                     switch (scaleMode) {
                         case 1:
                             // fill: the larger side overflows the spec
                             if (useWidth) {
                                 // Example: height 1920 × 1.78 gives width 3413, far beyond the
                                 // 1080 spec, so the video covers the whole area.
-                                width = (int) (height * videoAspectRatio);
+                                width = widthFor(height);
                             } else {
-                                height = (int) (width / videoAspectRatio);
+                                height = heightFor(width);
                             }
                             break;
 
@@ -110,74 +89,50 @@
                         case 5:
                             // fit inside the spec
                             if (!useWidth) {
-                                width = (int) (height * videoAspectRatio);
+                                width = widthFor(height);
                             } else {
                                 // Example: a 1920x1080 video in 1080x1920 keeps width 1080 and
                                 // gets height 1080 / 1.78 = 607.
-                                height = (int) (width / videoAspectRatio);
+                                height = heightFor(width);
                             }
                             break;
 
                         default:
                             if (useWidth) {
                                 //宽 - 缩小
-                                width = Math.min(videoWidth, width);
-                                height = (int) (width / videoAspectRatio);
+                                width = Math.min(naturalWidth, width);
+                                height = heightFor(width);
                             } else {
                                 //高 - 缩小
                                 height = Math.min(videoHeight, height);
-                                width = (int) (height * videoAspectRatio);
+                                width = widthFor(height);
                             }
                             break;
                     }
 
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    //宽-高 精确
-                    // 如果拉伸的高度比 size 显示出来的还高，把宽压缩。反之亦然
-                    if (videoWidth * height < width * videoHeight) {
-                        // Cross-multiplying compares the aspect ratios without division. For
-                        // example, a 1080x1920 video in an exact 1920x1080 spec gives 1080×1080 <
-                        // 1920×1920, so width becomes 1080×1080/1920 = 607 with integer
-                        // truncation.
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        // The video is relatively wider, so the height shrinks instead. Equal
-                        // ratios keep the exact spec.
-                        height = width * videoHeight / videoWidth;
-                    }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // width is fixed, derive the height from the video aspect ratio
-                    int heightScale = width * videoHeight / videoWidth;
-                    // Under an AT_MOST height, the derived height is taken only if it fits. Under
-                    // UNSPECIFIED it is always taken.
-                    if ((heightSpecMode != View.MeasureSpec.AT_MOST || heightScale <= height)) {
-                        height = heightScale;
-                    }
+                    // width is fixed and height UNSPECIFIED, derive the height from the ratio
+                    height = heightFor(width);
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // height is fixed, derive the width from the video aspect ratio
-                    int widthScale = height * videoWidth / videoHeight;
-                    if ((widthSpecMode != View.MeasureSpec.AT_MOST || widthScale <= width)) {
-                        width = widthScale;
-
-                    }
+                    // height is fixed and width UNSPECIFIED, derive the width from the ratio
+                    width = widthFor(height);
                 } else {
                     //UNSPECIFIED无限， AT_MOST（一般用为wrap_content）
-                    int scalableWidth = videoWidth;
+                    int scalableWidth = naturalWidth;
                     int scalableHeight = videoHeight;
 
-                    // The height cap is applied first, then the width cap, which may shrink both
-                    // again at the same ratio. With both sides UNSPECIFIED, the video's own size
-                    // is used.
+                    // At most one side has a cap here, and it shrinks both sides at the same
+                    // ratio. With both sides UNSPECIFIED, the video's own size is used.
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                         //限制高度
                         scalableHeight = height;
-                        scalableWidth = height * videoWidth / videoHeight;
+                        scalableWidth = widthFor(height);
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && scalableWidth > width) {
                         //限制宽度
                         scalableWidth = width;
-                        scalableHeight = width * videoHeight / videoWidth;
+                        scalableHeight = heightFor(width);
                     }
                     width = scalableWidth;
                     height = scalableHeight;
@@ -194,6 +149,36 @@
         measuredHeight = height;
     }
 
+    private void resolveDisplayRatio() {
+        if (scaleMode == 4 || scaleMode == 5) {
+            // fixed 16:9 or 4:3, turned around when the specs are swapped for rotation
+            int longSide = scaleMode == 4 ? 16 : 4;
+            int shortSide = scaleMode == 4 ? 9 : 3;
+            boolean rotated = videoRotation == 90 || videoRotation == 270;
+            ratioWidth = rotated ? shortSide : longSide;
+            ratioHeight = rotated ? longSide : shortSide;
+            return;
+        }
+
+        ratioWidth = videoWidth;
+        ratioHeight = videoHeight;
+        // The sample aspect ratio is applied only when both its numerator and denominator are
+        // positive; otherwise the pixel ratio alone is used.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratioWidth *= videoSarNum;
+            ratioHeight *= videoSarDen;
+        }
+    }
+
+    // Both helpers truncate to whole pixels.
+    private int widthFor(int height) {
+        return (int) (height * ratioWidth / ratioHeight);
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
     public void setScaleMode(int mode) {
 
         // Takes effect only on the next onMeasure call.
@@ -206,6 +191,13 @@
         this.videoHeight = videoHeight;
     }
 
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        // Width to height of a single pixel, before rotation. If either value is zero or below,
+        // pixels count as square.
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+    }
+
     public void setVideoRotation(int videoRotation) {
         // Any value other than 90 or 270, such as 180, is measured as unrotated.
         this.videoRotation = videoRotation;
